Fetching saviours always replaces the include list on the caller's request with the fixed panic-and-user one, so a screen cannot choose which related records come back. Let callers also fetch saviours with the request exactly as they built it, while the existing panic lookup keeps working unchanged.

getUsersPanic does two jobs at once. It builds a fixed include list, the related panic together with its user, and puts it on the caller's request with setInclude. Then it serializes that request with Gson and sends it. Since it is the only way to start a fetch here, any include list the caller set beforehand is lost before the JSON is built.

I separate the two jobs. The sending half becomes a public getSaviours that takes the same callback and request and leaves the request alone, and getUsersPanic sets its includes and then hands over to it. A boolean on getUsersPanic would also work, but the name promises the panic data, so a flag switching that off would read badly at the call site. Merging the caller's includes with the fixed ones would alter what goes out for requests that already carry a list, and would still not let anyone leave the panic out. GroupsAppActivity calls getUsersPanic with itself as callback and a request, and that call keeps its signature and its includes.

Take a request whose include list holds two entries chosen by the caller. Under the present lines the JSON carries the fixed list instead of those two. Through getSaviours it carries the two entries as set; through getUsersPanic it still carries the fixed list. The assignment of mApiCallback has to move along with the sending half, because both entry points need it in place before the reply arrives. A second fetch on the same instance still replaces the callback, whichever method starts it.

One trap stays: getUsersPanic leaves its list on the request object, so reusing that object with getSaviours sends the panic include again unless the caller resets it. The existing comment on the overwrite already says so. Tests should pin down that getSaviours serializes the caller's include list untouched, that getUsersPanic still sends the fixed one, and that each delivers its reply to the callback it was given. The comment at the top describes only getUsersPanic, so it needs to cover both.

@@ -1,7 +1,8 @@
 /*
- * Fetches saviour records. getUsersPanic attaches a fixed include clause to the caller's
- * SavioursRequest, serializes it with Gson and enqueues it with a bearer token and tenant
- * identifier. The reply returns to onResponse or onFailure here. A non-null list goes to
+ * Fetches saviour records. getSaviours serializes the caller's SavioursRequest with Gson and
+ * enqueues it with a bearer token and tenant identifier. getUsersPanic does the same after
+ * attaching a fixed include clause to the request.
+ * The reply returns to onResponse or onFailure here. A non-null list goes to
  * onSavioursSuccess, and every other handled outcome goes to onSavioursFailure with a message. The
  * stored callback is the state shared between request and reply.
  */
@@ -39,10 +40,6 @@
     }
 
     public void getUsersPanic(SavioursCallback apiCallback, SavioursRequest savioursRequest) {
-        // This is set before enqueue because the reply handlers use it, and a later call on this
-        // instance replaces it.
-        mApiCallback = apiCallback;
-        Gson gson = new Gson();
         // Include the related panic together with its user
         ArrayList<Include> includes = new ArrayList<>();
         Include include = new Include();
@@ -54,6 +51,15 @@
         // This overwrites any include list already on the caller's request object, and the change
         // remains on that object after the call returns.
         savioursRequest.setInclude(includes);
+        getSaviours(apiCallback, savioursRequest);
+    }
+
+    // Sends the request as the caller built it, including any include list set on it.
+    public void getSaviours(SavioursCallback apiCallback, SavioursRequest savioursRequest) {
+        // This is set before enqueue because the reply handlers use it, and a later call on this
+        // instance replaces it.
+        mApiCallback = apiCallback;
+        Gson gson = new Gson();
         // toJsonTree followed by toString yields compact JSON text, which is passed as a string
         // parameter rather than as a converted body.
         JsonElement savioursrequest = gson.toJsonTree(savioursRequest);
